When the game asks for several messages in quick succession, each one is a long toast, and Android queues them. The newest message only appears after every earlier one has run its full time, so the player reads stale text long after it mattered. A message also stays on screen after the player leaves the activity.

A new message should replace the one currently showing rather than wait behind it. The message on screen should go away when the activity is paused. The game should be able to dismiss the current message from any thread by calling hideMessage().

Today `showMessage` posts a runnable to the UI thread. That runnable builds a fresh `Toast` with `Toast.LENGTH_LONG`, centres its text on versions below R, and calls `show()` inside a try block. Nothing keeps the toast once it is shown. Android queues toasts, so a second call made while the first is visible builds a second long toast that waits its turn. Three quick calls, say "A", "B" and "C" from a button the player taps repeatedly, show A for the full long duration, then B for the full long duration, and only then C. With the new behaviour, B cancels A just before B is built and C cancels B, so C appears almost at once and is the only message left.

The cause is that the activity forgets each toast as soon as it shows it. The fix is to keep the current toast in a field, `currentToast`, and cancel it before the next one is shown. A private helper, `cancelCurrentToast`, cancels the toast if there is one and clears the field. `showMessage` calls it just before `makeText`, and the field is set right after `toast.show()` succeeds.

The field is read and written only inside runnables passed to `runOnUiThread`, or in lifecycle callbacks, which already run on the UI thread. It therefore needs no synchronisation. That is the reason the new public `hideMessage` posts to the UI thread the same way `showMessage` does, instead of cancelling directly. The game probably calls it from the render thread, just as it reaches `showMessage` through `AndroidInteractor`.

I considered passing a shorter duration, or adding a duration parameter to `showMessage`. That does not solve the problem, because short toasts queue as well, only for less time. It would also change what every existing caller gets. Replacing the visible message keeps `showMessage(String)` exactly as it is for callers: same signature, same long duration, same centring, same swallowed exception on `show()`.

For leaving the screen, I override `onPause`, cancel the current toast, and then call `super.onPause()`. `AndroidApplication` probably does its own pausing of the game loop there, so the super call must stay. Cancelling first is harmless, because `Toast.cancel` touches nothing of libGDX. I chose `onPause` over `onStop` or `onDestroy` because a toast that outlives the visible activity is exactly the lingering message to avoid. Pause is the earliest point at which the game screen stops being in front.

There are a few edge cases. An empty or null message still fails the `TextUtils.isEmpty` check before anything else runs. In that case it does not cancel the message already showing. That seems right, since an empty request has nothing to replace it with. Calling `cancel()` on a toast that has already timed out is a no-op, so a stale reference in `currentToast` does no harm. If `show()` throws, the field is not updated, because the assignment sits after `show()` in the try block. The previous toast has already been cancelled by then, so at worst nothing is on screen, which matches the present outcome of a failed show. `hideMessage` called when nothing is showing simply finds a null field.

No other places need to change. The ad handling, `getAdView` and `getAdmobManager` are untouched, and the constructor and `onCreate` keep their order. The private `firstChild` field stays where it is. The new field sits next to it with a comment saying why it exists and which thread owns it.

A Robolectric test should pin down three things. First, after two `showMessage` calls, the first toast reports itself cancelled and the latest shown toast carries the second text. Second, after `showMessage` followed by pausing the activity controller, the toast is cancelled. Third, `hideMessage` cancels a showing toast, and calling it with nothing shown raises no exception. The existing assertions on `getAdView` visibility and identity should keep passing unchanged.

@@ -81,12 +81,21 @@
 
 	 private View firstChild;
 
+	/**
+	 * The message currently on screen, kept so that a newer message, hideMessage or pausing the
+	 * activity can take it down instead of letting long toasts queue up behind each other.
+	 * Touched only on the UI thread.
+	 */
+	private Toast currentToast;
+
 	public void showMessage(final String message){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Protect Toast: Check for null and empty strings
 				if (!TextUtils.isEmpty(message) && !isFinishing() && !isDestroyed()) {
+					// A new message replaces the one still showing instead of waiting behind it.
+					cancelCurrentToast();
 					final Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
 
 					final LinearLayout linearLayout = (LinearLayout) toast.getView();
@@ -102,6 +111,7 @@
 					// end with an exception.
 					try {
 						toast.show();
+						currentToast = toast;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -110,6 +120,32 @@
 		});
 
 	}
+	/**
+	 * Takes down the message currently on screen, if any. May be called from any thread.
+	 */
+	public void hideMessage(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrentToast();
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		// A message belongs to the game screen and should not stay over whatever comes next.
+		cancelCurrentToast();
+		super.onPause();
+	}
+
+	private void cancelCurrentToast(){
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
 	public boolean isAdmobActive(){
 		return isAdmobActive;
 	}
